An epoch dimension description accepts a folder, measure groups, formatters and comparators even when its own switches turn off the dimension or the epoch level they belong to. Validation says nothing, so someone who sets an epoch level comparator but forgets to enable the level gets no hint why it has no effect.

Make it possible to ask a description which of its configured settings its current switches leave without effect, by name and in a predictable order. An untouched default must not be reported. Validation must keep accepting and rejecting exactly what it does today.

The description carries two switches, `enabled` for the dimension and `epochLevelEnabled` for the level inside it, next to settings that only make sense when the matching switch is on. The single cross-check between them in `validate` is the one that throws when the epoch level is on while the dimension is off. The reverse is explicitly allowed, and the comment there calls it the default.

That leaves a quiet gap. Take a description with `enabled` true, `epochLevelEnabled` false and an `epochLevelComparator` set. The comparator itself gets validated, the switch check does not fire, and nobody learns that the comparator is configured for a level that is turned off. The code that consumes the description probably just skips it. Since the level is off by default, forgetting to switch it on is an easy mistake to make.

The obvious place to react would be `validate`, by throwing a `DescriptionException` for leftovers. I don't want that. Descriptions that pass today would start failing, and keeping a formatter configured while a level is temporarily off is a legitimate thing to do. Logging from `validate` is no better, because it decides for every caller that the situation deserves a message. A question the caller can ask, with a plain answer, fits a description object best, so I add `findUnusedSettings()`, which returns the names of the affected settings.

I also avoid a new field such as a strictness flag. The class has Lombok-generated equality and text output and is serializable with a fixed version identifier, so extra state would leak into all of those for something that can be computed from what is already there. For a similar reason the method is not named like a getter: anything that reads the description as a bean would probably pick up a `get` method as another property.

The rules follow the two switches. With `enabled` false, everything belonging to the dimension is without effect: `measureGroups`, `folder`, `branchLevelFormatter` and `branchLevelComparator`. The epoch level needs both switches, so `epochLevelFormatter` and `epochLevelComparator` are reported when either one is off. I test both even though `validate` rejects the level being on under a disabled dimension, because the method can be called before validation and should still answer sensibly. The `visible` flag stays out: it is a boolean with no unset state, so there is no way to tell a deliberate choice from a default.

The epoch level formatter needs special care because it starts out as `"EPOCH"` rather than null. Reporting every non-null value would flag a fresh description, whose level is off, for something nobody configured. So the value of `DEFAULT_EPOCH_LEVEL_FORMATTER` counts as not configured, and I say so at the constant. The cost is that a caller who explicitly sets `"EPOCH"` looks the same as one who never touched it. That is acceptable, since the two descriptions are identical anyway. A formatter set to null is not reported either, as there is then nothing to ignore.

In concrete values, `enabled` true, `epochLevelEnabled` false, formatter `"EPOCH"` and a non-null `epochLevelComparator` that is itself valid pass `validate` silently today. They still pass, and the new method returns a list holding just `epochLevelComparator`. With both switches false, `folder` set to `"Time"` and everything else left alone, the answer is just `folder`. With both switches true the list is empty whatever else is set.

For existing callers nothing shifts. One builder creates a description with `false` as its first argument, so disabled descriptions are a normal case in this program and must not start to complain. The method has no side effects and nothing in this class calls it. Since it lives on the implementation, code holding only the `IEpochDimensionDescription` type cannot reach it. Putting it on the interface would force every other implementation to follow, so I leave that as a separate decision.

The names come back in a fixed order, dimension-wide settings and branch level first, then the epoch level, so a caller can put them into a message directly. Each call builds a new list, which means callers may change the result without touching the description. The empty string counts as a configured value, because the description makes no claim that empty means absent. Besides the method, the class comment should mention the possibility, and the comment in `validate` should say that leftovers are tolerated there on purpose and where to ask about them.

Tests should pin down an untouched description giving an empty list, a lone epoch level comparator under a disabled level, the default versus a custom epoch level formatter, and the complete ordered list of six names when the dimension is off and everything is set. One more should confirm that `validate` still accepts a disabled level with leftover settings and still throws when the level is on without the dimension.

@@ -4,6 +4,9 @@
 import com.ixdaro.activepivot.core.intf.api.description.IComparatorDescription;
 import com.ixdaro.activepivot.core.intf.api.description.IEpochDimensionDescription;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -14,6 +17,9 @@
 
 /**
  * Default implementation of {@link IEpochDimensionDescription}.
+ * <p>
+ * Settings may be given for a dimension or a level that is switched off. Such a description is
+ * valid, {@link #findUnusedSettings()} tells which of its settings are without effect.
  *
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -29,7 +35,10 @@
 	private static final boolean DEFAULT_EPOCH_LEVEL_ENABLED = false;
 	/** The default value for {@code visible}. */
 	private static final boolean DEFAULT_VISIBLE = true;
-	/** The default value for {@code epochLevelFormatter}. */
+	/**
+	 * The default value for {@code epochLevelFormatter}. A description with this value counts as
+	 * having no epoch level formatter configured, see {@link #findUnusedSettings()}.
+	 */
 	private static final String DEFAULT_EPOCH_LEVEL_FORMATTER = "EPOCH";
 
 	/** @see #isEnabled() */
@@ -115,10 +124,51 @@
 			this.epochLevelComparator.validate(parameters);
 		}
 		// Having the epoch level on requires the epoch dimension to be on; the reverse (dimension
-		// on, level off) is allowed and is the default.
+		// on, level off) is allowed and is the default. Settings left over for a disabled dimension
+		// or level are tolerated here on purpose, findUnusedSettings reports them.
 		if (this.epochLevelEnabled && !this.enabled) {
 			throw new DescriptionException("The epoch dimension cannot be disabled when the epoch "
 					+ "level is enabled.");
+		}
+	}
+
+	/**
+	 * Finds the settings that are configured but have no effect, because the epoch dimension or
+	 * the epoch level they belong to is disabled.
+	 * <p>
+	 * The settings of the dimension and its branch level come first, followed by those of the
+	 * epoch level. The default epoch level formatter is never reported.
+	 * 
+	 * @return the names of the unused settings, empty if there are none
+	 */
+	public List<String> findUnusedSettings() {
+		final List<String> unused = new ArrayList<>();
+		if (!this.enabled) {
+			addIfConfigured(unused, "measureGroups", this.measureGroups);
+			addIfConfigured(unused, "folder", this.folder);
+			addIfConfigured(unused, "branchLevelFormatter", this.branchLevelFormatter);
+			addIfConfigured(unused, "branchLevelComparator", this.branchLevelComparator);
+		}
+		// The epoch level only exists when both the dimension and the level are enabled.
+		if (!this.enabled || !this.epochLevelEnabled) {
+			if (!DEFAULT_EPOCH_LEVEL_FORMATTER.equals(this.epochLevelFormatter)) {
+				addIfConfigured(unused, "epochLevelFormatter", this.epochLevelFormatter);
+			}
+			addIfConfigured(unused, "epochLevelComparator", this.epochLevelComparator);
+		}
+		return unused;
+	}
+
+	/**
+	 * Adds the name of a setting to the given list if the setting has a value.
+	 * 
+	 * @param names the list to add to
+	 * @param name the name of the setting
+	 * @param value the value of the setting, {@code null} if it is not configured
+	 */
+	private static void addIfConfigured(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
 		}
 	}
 
